The five beauty levels do not give five distinct strengths. How much of the smoothed colour is blended in climbs with the level but hits full strength at level 4, so levels 4 and 5 blend identically and differ only in how far the neighbours reach. The colour difference at which a neighbour stops counting is also fixed for every level, so the stronger levels cannot even out larger blemishes. Each level should blend in visibly more than the one below and only level 5 should blend fully. Level 1 should look as it does today.

Today one uniform, level, drives two things in the fragment shader. It scales the sample spacing (singleStep * level). It sets the blend through clamp(level / 5.0 + 0.2, 0.0, 1.0). The colour weight of each neighbour is 1.0 - clamp(distance * 4.0, 0.0, 1.0), with no dependence on level at all. So a neighbour stops counting once its colour distance reaches 0.25, whatever the level.

The blend formula is where the levels collapse. Level 1 gives 0.4, level 2 gives 0.6 and level 3 gives 0.8. Level 4 gives 1.0, and level 5 would give 1.2 but is clamped to 1.0. The top two levels therefore replace the pixel with the average completely, and a user stepping from 4 to 5 only sees the wider sampling. The fixed 0.25 tolerance also means a higher level reaches further but still ignores any neighbour that differs more than slightly. Spots and uneven patches that a strong setting should soften mostly stay.

I want the blend amount and the tolerance to be set per level on the Java side and passed to the shader as two uniforms of their own, mixAmount and tolerance, next to level. I could instead tweak the shader constants, for example divide by 6.0 instead of 5.0. That would only move the clamp point, and it would keep the curve hidden in a string where a subclass cannot reach it. Two protected methods, mixAmountFor and toleranceFor, keep the mapping readable, and a subclass such as NoiseReductionFilter could override them if it needs a different curve. level keeps scaling the sample spacing in the shader exactly as before. The public final level field, the constructors and the uniform name "level" stay unchanged, so every existing construction and the test's cast and read keep working.

The blend becomes 0.4 + 0.15 * (level - 1), clamped to [0, 1]. That gives 0.4, 0.55, 0.7, 0.85 and 1.0 for levels 1 to 5. Each step is distinct and only level 5 blends fully. The tolerance becomes 0.25 + 0.05 * (level - 1), giving 0.25 at level 1 and 0.45 at level 5. The shader divides the distance by it instead of multiplying by 4.0. Because 0.25 is a power of two, dividing by it is exactly multiplying by 4.0, so the weights at level 1 are bit-identical to today. The level 1 blend of 0.4f matches the shader's old 1.0 / 5.0 + 0.2 up to float rounding. The plain BeautyLevel1Filter used in the render chain, the main activity and the skin node therefore looks the same.

Take a neighbour at colour distance 0.3. Under the present lines its weight is 1 - clamp(1.2) = 0 at every level. Under the new lines it is still 0 at level 1, since 0.3 / 0.25 = 1.2. At level 5 it is 1 - 0.3 / 0.45, about 0.33, so it now contributes. For blending, level 4 moves from 1.0 to 0.85 while level 5 stays at 1.0. Levels 2 and 3 blend slightly less than before, 0.55 and 0.7 against 0.6 and 0.8, but they draw on more neighbours through the wider tolerance, so overall smoothing still rises step by step.

Edge cases: a level below 1 would push the blend below 0.4, and the clamp keeps it at 0 or above. For the tolerance, a floor of 0.05 guards against a zero or negative divisor in the shader, which would otherwise produce infinities or flip the weights. The subclass that reduces noise probably passes its own level to the protected constructor. Its output shifts with the new curves too, and that still has to be checked against what it is meant to do.

Besides the shader string, the filter needs two more uniform locations, looked up in onInit and set in onDrawArraysPre, plus the floor constant. The class comment has to say that the level also sets the colour tolerance and that only level 5 blends fully. A test should pin mixAmountFor at 0.4 for level 1 and 1.0 for level 5, and check that levels 4 and 5 now differ. It should check that toleranceFor gives 0.25 at level 1, never drops below the floor, and rises with each level.

@@ -7,9 +7,10 @@
 
 /**
  * Skin smoothing: each pixel is averaged with neighbours of similar colour, so skin evens out
- * while edges stay sharp. The level (1 to 5) sets the strength: how far the neighbours reach
- * and how much of the average is mixed in. Level 1 smooths least; the higher levels pass a larger
- * level.
+ * while edges stay sharp. The level (1 to 5) sets the strength: how far the neighbours reach,
+ * how different in colour a neighbour may be and still count, and how much of the average is
+ * mixed in. Each step from level 1 to level 5 blends in more; only level 5 replaces the pixel
+ * with the average completely. Level 1 smooths least; the higher levels pass a larger level.
  */
 public class BeautyLevel1Filter extends ImageFilter {
     static final String SMOOTH_FRAGMENT_SHADER = ""
@@ -18,6 +19,8 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStep;\n"
             + "uniform float level;\n"
+            + "uniform float mixAmount;\n"
+            + "uniform float tolerance;\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = centre.rgb;\n"
@@ -25,18 +28,22 @@
             + "    for (int x = -2; x <= 2; x++) {\n"
             + "        for (int y = -2; y <= 2; y++) {\n"
             + "            vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * singleStep * level).rgb;\n"
-            + "            float w = 1.0 - clamp(distance(c, centre.rgb) * 4.0, 0.0, 1.0);\n"
+            + "            float w = 1.0 - clamp(distance(c, centre.rgb) / tolerance, 0.0, 1.0);\n"
             + "            sum += c * w;\n"
             + "            weight += w;\n"
             + "        }\n"
             + "    }\n"
             + "    vec3 smooth = sum / weight;\n"
-            + "    gl_FragColor = vec4(mix(centre.rgb, smooth, clamp(level / 5.0 + 0.2, 0.0, 1.0)), centre.a);\n"
+            + "    gl_FragColor = vec4(mix(centre.rgb, smooth, mixAmount), centre.a);\n"
             + "}\n";
 
     public final float level;
     private int singleStepLocation;
     private int levelLocation;
+    private int mixAmountLocation;
+    private int toleranceLocation;
+
+    private static final float MIN_TOLERANCE = 0.05f;
 
     public BeautyLevel1Filter(Context context) {
         this(context, 1);
@@ -51,6 +58,8 @@
     protected void onInit() {
         singleStepLocation = GLES20.glGetUniformLocation(program, "singleStep");
         levelLocation = GLES20.glGetUniformLocation(program, "level");
+        mixAmountLocation = GLES20.glGetUniformLocation(program, "mixAmount");
+        toleranceLocation = GLES20.glGetUniformLocation(program, "tolerance");
     }
 
     @Override
@@ -58,5 +67,23 @@
         GLES20.glUniform2f(singleStepLocation, outputWidth > 0 ? 1.0f / outputWidth : 0.0f,
                 outputHeight > 0 ? 1.0f / outputHeight : 0.0f);
         GLES20.glUniform1f(levelLocation, level);
+        GLES20.glUniform1f(mixAmountLocation, mixAmountFor(level));
+        GLES20.glUniform1f(toleranceLocation, toleranceFor(level));
+    }
+
+    /**
+     * Share of the smoothed colour mixed into each pixel: 0.4 at level 1, rising by 0.15 per
+     * level to 1.0 at level 5.
+     */
+    protected float mixAmountFor(float level) {
+        return Math.max(0.0f, Math.min(1.0f, 0.4f + 0.15f * (level - 1.0f)));
+    }
+
+    /**
+     * Largest colour distance at which a neighbour still counts: 0.25 at level 1, widening by
+     * 0.05 per level so stronger levels also even out larger blemishes.
+     */
+    protected float toleranceFor(float level) {
+        return Math.max(MIN_TOLERANCE, 0.25f + 0.05f * (level - 1.0f));
     }
 }
